The topic goods provider only suits the topic detail page. It always sends the act's title to FrgFxZhuantiDetail with code 1. It also assumes the server returns ten goods per page when it decides whether more pages follow. Another page that lists an act's goods in two columns cannot reuse it. Such a page may have a different receiver, no interest in the title, or a different page size. The provider should let a caller choose where the title goes, or turn it off, and give the page size. Today's page must keep working unchanged.

Today the provider hard-codes two things that belong to the page using it. The first is the title notification. On every call, createAdapter sends the act's title through FrameworkInit.executor to the name "FrgFxZhuantiDetail" with code 1. The second is the end-of-list test. hasMore returns lastCount >= 10, and lastCount is the raw size of the goods list in the last response, not the number of paired rows. The 10 is really the server's page size. If another list asks for a different page size, hasMore is wrong in one direction or the other.

Both values are fixed in the code, so the only way to reuse the class elsewhere is to copy it. The pairing logic, the binding of the act to an ActBannerHolder or VipItemHolder tag, and the adapter creation would all be duplicated just to change a string and a number. That is the gap I want to close. The provider's real job, turning a page of goods into two-per-row items, is already generic.

I give these values their own fields: the title receiver, the title code and the page size. Their defaults are exactly today's values: "FrgFxZhuantiDetail", 1 and 10. The single-argument constructor keeps its meaning. The topic detail fragment creates the provider with new TopicGoodsProvider(view_top), and it still gets the same notification and the same hasMore. A second constructor takes the view plus all three values. I prefer one full constructor to setters for two reasons. The provider is set up once and handed to setDataFormat, and a constructor keeps each instance's settings fixed after it is made. I considered adding a separate boolean to turn the title off. A null receiver already says "nobody wants this", so I use that instead. This avoids a flag that could disagree with the name.

In createAdapter, the send moves inside a check that the receiver is not null. It then uses the receiver and code fields instead of the literals. The existing comment says the title is sent on every call, not only when paramInt is at most 1. That stays true, but it gains the clause that nothing is sent when there is no receiver. The lastCount assignment, the pairing loop and the holder binding stay as they are. hasMore compares lastCount with the page size field instead of 10.

The page size needs a guard. With a page size of 0 or below, hasMore would be true for every response, even an empty one. The list would then keep asking for pages forever. The new constructor therefore throws IllegalArgumentException for a page size below 1. A size of 1 is allowed, but there is a quirk: lastCount starts at 1, so hasMore is already true before the first load with that size. For the default size nothing changes, since 1 >= 10 is false as before. I leave the initial value alone so the current page behaves the same.

Some examples. A response of 10 goods gives 5 rows of pairs and lastCount 10. Under the present lines hasMore is true, and with the default constructor it is still true. With a page size of 20 it is false, which is right if that list asks for 20 per page. A response of 7 goods gives rows (0,1), (2,3), (4,5) and (6) alone, and lastCount 7. With the current hard-coded 10 hasMore is false. A provider built with a page size of 6 reports true, because 7 >= 6.

The header comment at the top describes the hard-coded receiver, code and threshold, so it has to change. It should say that the title goes to the configured receiver with the configured code, that the defaults are today's values, and that nothing is sent when the receiver is null. The requirement that data has a non-null list and act stays in the comment, because the holder binding still reads act regardless of the receiver.

Tests should cover four things. The one-argument constructor still sends to "FrgFxZhuantiDetail" with code 1 and treats 10 goods as a full page and 9 as the last. A null receiver produces no send at all. A custom page size moves the hasMore threshold exactly to that count. A page size of 0 is rejected when the provider is built.

@@ -1,9 +1,11 @@
 /*
  * Builds two-column rows of goods for a topic page. When paramInt is at most 1, it binds the
- * page's act to whichever holder is the view's tag. It then sends the act's title to the receiver
- * named FrgFxZhuantiDetail with code 1, pairs the goods two per row, and wraps the rows in a
- * MiniGoodsPairAdapter. hasMore uses the raw goods count, not the row count. No code is checked,
- * so data must be an MMiniGoodsList with a non-null list and act.
+ * page's act to whichever holder is the view's tag. It then sends the act's title to the title
+ * receiver with the title code (by default FrgFxZhuantiDetail with code 1; nothing is sent when
+ * the receiver is null), pairs the goods two per row, and wraps the rows in a
+ * MiniGoodsPairAdapter. hasMore compares the raw goods count, not the row count, with the page
+ * size (10 by default). No code is checked, so data must be an MMiniGoodsList with a non-null
+ * list and act.
  */
 package com.app.taoxin.provider;
 
@@ -30,9 +32,28 @@
      */
     View view;
     int lastCount = 1;
+    /**
+     * Receiver of the act's title; null means the title is not sent.
+     */
+    String titleReceiver = "FrgFxZhuantiDetail";
+    int titleCode = 1;
+    /**
+     * A page with fewer goods than this is taken as the last one.
+     */
+    int pageSize = 10;
 
     public TopicGoodsProvider(View view) {
         this.view = view;
+    }
+
+    public TopicGoodsProvider(View view, String titleReceiver, int titleCode, int pageSize) {
+        this(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.titleReceiver = titleReceiver;
+        this.titleCode = titleCode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,8 +66,10 @@
             }
         }
         lastCount = ((MMiniGoodsList) paramApiResult.getData()).list.size();
-        // Sent on every call, not only when paramInt is at most 1.
-        FrameworkInit.executor.send("FrgFxZhuantiDetail", 1, ((MMiniGoodsList) paramApiResult.getData()).act.title);
+        // Sent on every call, not only when paramInt is at most 1; skipped when there is no receiver.
+        if (titleReceiver != null) {
+            FrameworkInit.executor.send(titleReceiver, titleCode, ((MMiniGoodsList) paramApiResult.getData()).act.title);
+        }
         // pair up the goods two per row
         List<MiniGoodsPair> itemList = new ArrayList<MiniGoodsPair>();
         for(int i=0;i<((MMiniGoodsList) paramApiResult.getData()).list.size();i++){
@@ -67,7 +90,7 @@
 
     @Override
     public boolean hasMore() {
-        return lastCount >= 10;
+        return lastCount >= pageSize;
     }
 
     @Override
